The horizontal pull-to-refresh layout misbehaves with more than one finger. It reads every position from the first pointer in the event, and it never looks at a second finger going down or lifting. If the user lifts the first finger mid-pull while another stays on the screen, the content and header jump by half the distance between the two fingers. A second finger cannot take over the pull smoothly either. The pull should follow one finger consistently and hand over to another finger without a jump. Single-finger behaviour, thresholds and callbacks should stay as they are.

Both touch handlers record the start of a gesture with `downX = lastX = ev.getX()` and `downY = ev.getY()`. `checkStartDrag` measures `ev.getX() - downX` and `ev.getY() - downY`. Once `onTouchEvent` is in DRAGGING, each move computes `(ev.getX() - lastX) / RADIO` and stores `ev.getX()` back into `lastX`. The parameterless `getX()` and `getY()` always return pointer index 0. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through and nothing is updated.

That works for one finger and breaks as soon as a second finger takes part. Here is an example. Finger A goes down at x=100 and pulls the left header out to x=300, which gives an offset of 100 after the halving. Finger B then lands at x=600. Nothing happens, because the dragging switch ignores `ACTION_POINTER_DOWN`. Now A lifts. The remaining finger B becomes index 0. On its next move at x=605, `ev.getX()` returns 605 while `lastX` is still 300, so dx is (605 − 300) / 2 = 152.5 and the offset leaps to 252.5. The content and both headers jump by more than a full header width in one frame. The reverse also happens: a release past the threshold can happen that the user never dragged to. The same thing can happen before the drag starts. The slop test then compares B's position with A's down point and may start a drag in a direction nobody pulled.

The fix is to follow one finger by id rather than by index, which is what the framework's own scrolling containers do. I keep an `activePointerId`. It is set from pointer 0 on `ACTION_DOWN`, it switches to the new finger on `ACTION_POINTER_DOWN`, and it moves to a remaining finger on `ACTION_POINTER_UP` when the active finger is the one lifting. Every position read goes through `findPointerIndex(activePointerId)` and the indexed `getX(index)` / `getY(index)`. When the active finger changes, `downX`, `downY` and `lastX` are rebased on the new finger's position. Deltas during a drag are incremental from `lastX`, so the offset simply continues from wherever it is.

With the new code, the example plays out differently. A pulls from 100 to 300, and the offset is 100. B lands at 600 and becomes the active finger, so `lastX` becomes 600. A lifts, which is not the active finger, so nothing changes. B moves to 605, giving dx = (605 − 600) / 2 = 2.5 and an offset of 102.5. Now take the other order: B lands, then B itself lifts. `onSecondaryPointerUp` sees that the lifted id is active, picks the other index and rebases on A's current position. A's next move continues smoothly from there.

There are two other approaches. One is to average all pointers into a focus point, the way scale gestures work. That makes a pull with two fingers behave oddly: the focus point moves when a finger lands even if neither finger moves. It also differs from how vertical refresh layouts on the platform behave. The other is to keep following only the first finger and end the drag when it lifts. That would snap the header back while the user is still holding the content with another finger. Following the newest finger and handing over on lift is the least surprising choice, and it needs only four small helpers.

The shared work lives in helpers: `onDown`, `onSecondaryPointerDown`, `onSecondaryPointerUp` and `getActivePointerIndex`. The intercept path and the touch path then do the same thing without duplicating it. Before this change the two handlers repeated the same two assignments for `ACTION_DOWN`. Now both call `onDown(ev)`, and both handle the two pointer actions the same way. The dragging branch of `onTouchEvent` also gains the two pointer cases. They return true, as every other dragging case does.

`ACTION_POINTER_UP` always carries at least two pointers, because the lifting finger is still included in that event. So when the active finger is at index i, `i == 0 ? 1 : 0` is always a valid index for a remaining finger. I leave a comment there, because that line otherwise looks like it could go out of range.

`getActivePointerIndex` returns -1 in two cases: when no finger is tracked, and when the tracked id is missing from the event. `checkStartDrag` returns false in that case. The dragging move returns true without touching the offset. This closes a smaller hole too. `activePointerId` goes back to INVALID_POINTER on `ACTION_UP` and `ACTION_CANCEL` in both handlers, so in the usual case a gesture whose down event the layout never processed is not measured at all. Such a gesture can begin while REFRESHING and continue after `onRefreshComplete` sets IDLE. In the present code, `checkStartDrag` would compare that gesture against a `downX` left over from an earlier gesture, and a drag could start from a bogus distance. With the reset, no drag starts unless a new finger goes down, and that finger then becomes active and brings its own start point.

The rest of the release handling stays as it is. The threshold test compares the absolute offset with the header's measured width. The signed animation target, the `onRefreshing` call and the callback dispatch are untouched. The only addition in that branch is clearing the active pointer before the header view is picked. `ACTION_CANCEL` still shares the branch with `ACTION_UP`, so a cancel past the threshold still starts a refresh, just as it does now.

In `checkStartDrag`, the active finger's x is read once into a local. The same value feeds both the dx test and the `lastX` reset after `startDrag`. The comment about measuring the first dragging delta from where the drag started is still accurate. The slop numbers in the existing comment are unchanged: dx=30 with dy=10 and slop 16 qualifies, and dx=30 with dy=40 does not. The only difference is that these values now come from the active finger.

I rebase `downX` and `downY` even during a drag, when only `lastX` matters. Once DRAGGING is set, those two fields are not read again until the next start test. Updating them unconditionally keeps the helpers simple and means the slop test always starts from the finger that is actually being followed.

The comments have to match. The field comment for `downX`, `downY` and `lastX` now describes the active finger and the rebasing. The new field gets its own comment explaining why positions go by id. The file's header comment gains a sentence on how the pointer is followed. `INVALID_POINTER` sits with the other private constants and has a short comment in the same language as its neighbours.

Callers are not affected. `setEnable`, `setRefreshMode`, `setRefreshHeader`, `setRefreshCallback` and `onRefreshComplete` keep their signatures and behaviour. The public LEFT/RIGHT and mode constants, which the header drawing code uses, are unchanged. With a single finger the sequence of values is the same as before. Pointer 0 is the only pointer, so `getX(findPointerIndex(id))` equals `getX()` at every step.

A test should build synthetic MotionEvents with two pointers. The first case drags past slop with one finger, lands a second finger far away, lifts the first, moves the second by a few pixels, and asserts that the content's translationX changed by half those pixels, not by half the distance between the fingers. The second case lands a second finger and lifts it again during a drag, and checks that the offset continues from the first finger's position. The third case sends moves without a preceding down and asserts that no drag starts and no header becomes visible. A plain single-finger pull past the header width should still end in REFRESHING with the same callbacks.

@@ -5,7 +5,9 @@
  * applyOffset writes as translationX to the content and to both headers. On release the layout
  * either animates to the header width and enters REFRESHING, notifying the header and the
  * callback, or animates back to zero. Touches are ignored in REFRESHING until onRefreshComplete is
- * called.
+ * called. Positions are read from one active finger tracked by id: a finger that goes down takes
+ * over, and when the active finger lifts a remaining one does, with the start and last positions
+ * rebased so the offset never jumps.
  */
 package com.lorlalia.xanc.views.horizontalrefreshlayout;
 
@@ -35,6 +37,9 @@
     private static final int DRAGGING = 1;
     private static final int REFRESHING = 2;
 
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
+
     // 拉动的阻力
     private static final float RADIO = 2f;
 
@@ -63,10 +68,17 @@
      */
     private boolean readyToRelease = false;
     /**
-     * downX and downY mark where the gesture began, for the slop test; lastX is the previous
-     * move's x, used for incremental deltas while dragging.
+     * downX and downY mark where the active finger's part of the gesture began, for the slop
+     * test; lastX is that finger's previous x, used for incremental deltas while dragging. All
+     * three are rebased whenever the active finger changes.
      */
     private float downX, downY, lastX;
+    /**
+     * Id of the finger the layout follows, or INVALID_POINTER between gestures. Positions are
+     * read through this id rather than from pointer index 0, so a second finger going down or
+     * the first one lifting does not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private ValueAnimator animator;
 
@@ -196,8 +208,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag; forget the finger so a later gesture whose
+                // down event is missed cannot be measured from it.
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (checkStartDrag(ev)) {
@@ -214,8 +237,14 @@
      * 横向拉动超过touchSlop，且内容在这一侧已滚到头时开始拉出头部
      */
     private boolean checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = getActivePointerIndex(ev);
+        if (index < 0) {
+            // No down event was seen for this finger, so there is no start point to measure from.
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // The move must exceed touchSlop horizontally and be more horizontal than vertical; e.g.
         // dx=30, dy=10 with slop 16 qualifies, but dx=30, dy=40 does not. A rightward move (dx>0)
         // pulls the left header.
@@ -225,7 +254,7 @@
                 startDrag(side);
                 // lastX is reset so the first dragging delta is measured from where the drag
                 // started, not from the down point.
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             }
         }
@@ -243,8 +272,17 @@
             // 子视图没有接收的触摸也由这里判断是否开始拉动
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = lastX = ev.getX();
-                    downY = ev.getY();
+                    onDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     checkStartDrag(ev);
@@ -254,11 +292,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = getActivePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
                 // Dividing by RADIO adds resistance, so a 40px finger move shifts the content
                 // 20px. Clamping at zero stops a pull from crossing over to reveal the opposite
                 // header.
-                float dx = (ev.getX() - lastX) / RADIO;
-                lastX = ev.getX();
+                float x = ev.getX(index);
+                float dx = (x - lastX) / RADIO;
+                lastX = x;
                 if (dragSide == LEFT) {
                     offset = Math.max(0, offset + dx);
                 } else {
@@ -267,8 +310,16 @@
                 applyOffset();
                 notifyDragging();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull from the current offset.
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 View headerView = dragSide == LEFT ? leftHeaderView : rightHeaderView;
                 // A release at or beyond the header's measured width starts a refresh; shorter
                 // pulls snap back. Because of the halving, a 64px header needs 128px of finger
@@ -296,6 +347,53 @@
         return true;
     }
 
+    /**
+     * The first finger down becomes the active one; its position starts both the slop test and
+     * the incremental deltas.
+     */
+    private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * A newly placed finger takes over. Before a drag its position restarts the slop test; during
+     * a drag only lastX matters, so the offset continues from where it is without a jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts, another finger still on the screen takes over and the
+     * positions are rebased on it. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    /**
+     * Index of the active finger in ev, or -1 when no finger is tracked or it is not in ev.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
     private void startDrag(int side) {
         // Cancelling a running animation keeps its update listener from overwriting the offset
         // reset below.
